When the lock service fails to enter the foreground, or leaves an app unlocked after the user switches away, the log says nothing. Record those failures and how each LOCK_MODE was applied, flagging unrecognised values, so that lock complaints can be diagnosed. Locking behaviour must stay unchanged.

Two decisions in this service leave no trace. When another app comes up while unlockedPackage is set, the when on LOCK_MODE handles only "ACTION_EXITING" and "ACTION_EXIT_5_SECONDS", and any other value falls through silently. In startForeground, the catch block is empty, so an exception from ServiceCompat.startForeground vanishes and the service carries on without foreground status. From the outside, both cases look like a lock that simply does not work.

I keep the LOCK_MODE value in a local variable so that the message reports exactly the value that was tested, without a second preference read. "ACTION_SCREEN_OFF" needs its own branch, because staying unlocked is the intended result there and a warning would mislead. Only the remaining values reach an else branch, which logs at warning level. I leave package names out of the messages, since they would reveal which apps the user locks, and the mode is enough to explain the decision.

With "ACTION_EXITING", unlockedPackage is cleared today, and it still is, now with a debug line. With "ACTION_SCREEN_OFF", the present when matches nothing and unlockedPackage keeps its value; the new branch only logs that. A stored value such as "ACTION_OTHER" also changes nothing today, and afterwards it still changes nothing but produces a warning containing "ACTION_OTHER". The else branch must not start relocking, because that would change behaviour under the cover of diagnostics.

For the foreground failure, I pass the exception itself to Timber so that the stack trace survives, and I add the SDK level because the service type passed there depends on the Android version. The exception must still not escape, and the comment saying that it is swallowed has to change. A persistent failure probably logs again on each start command, which seems acceptable for an error. A test could plant a Timber tree and check the level logged for each mode, that unlockedPackage ends up as before, and that a throwing foreground start is logged without propagating.

@@ -143,12 +143,19 @@
             return
         }
         if (unlockedPackage != "") {
-            when (App.instance.mPreferenceHelper.getStringWithDefault("LOCK_MODE", "ACTION_EXITING")) {
-                "ACTION_EXITING" -> unlockedPackage = ""
+            when (val lockMode = App.instance.mPreferenceHelper.getStringWithDefault("LOCK_MODE", "ACTION_EXITING")) {
+                "ACTION_EXITING" -> {
+                    unlockedPackage = ""
+                    Timber.d("LOCK_MODE %s: relocked at once", lockMode)
+                }
                 "ACTION_EXIT_5_SECONDS" -> {
                     handler.removeCallbacks(relockRunnable)
                     handler.postDelayed(relockRunnable, 5000L)
+                    Timber.d("LOCK_MODE %s: relock scheduled", lockMode)
                 }
+                // Staying unlocked is intended here, so it is no warning.
+                "ACTION_SCREEN_OFF" -> Timber.d("LOCK_MODE %s: unlocked until screen off", lockMode)
+                else -> Timber.w("Unknown LOCK_MODE %s: app stays unlocked", lockMode)
             }
         }
         lockIfNeeded(appPackage)
@@ -190,7 +197,7 @@
     }
 
     private fun startForeground(notification: Notification) {
-        // A failed start in the foreground is swallowed; the service keeps running without it.
+        // A failed start in the foreground is only logged; the service keeps running without it.
         try {
             ServiceCompat.startForeground(
                 this,
@@ -202,6 +209,11 @@
                 }
             )
         } catch (e: Exception) {
+            Timber.e(
+                e,
+                "Could not enter the foreground on SDK %d, running without it",
+                Build.VERSION.SDK_INT
+            )
         }
     }
 
